Changing an element's font leaves its line spacing behind. The line height is worked out once from the window font when the element is built, and a later setFont never touches it, while the text offset already follows the new font. Text set in a larger font therefore overlaps, and text in a smaller font is spaced too widely. Line spacing should follow the element's current font, unless someone has deliberately set a line height of their own. In that case the chosen value should stay in place across font changes.

The element keeps two numbers that should both come from its font: the line height stored in lineHeight, and the baseline shift that getTextOffset returns. The two are handled differently. getTextOffset works out its value on every call from getFontSize, so it always matches the current font. lineHeight is set once in the constructor as round(font size × 1.5) from the window font, and from then on only setLineHeight changes it. The constructor comment even states that a later setFont leaves it unchanged. setFont itself only assigns the field.

This breaks getLineY, which adds the text offset to lineHeight times the line number. Take an element at y 100 built while the window font is 12 point. Its lineHeight is round(18.0) = 18 and its offset is round(9.6) = 10, so lines 0, 1 and 2 land at 110, 128 and 146. If the element then gets a 24-point font, the offset becomes round(19.2) = 19 but the line height stays 18. The lines sit at 119, 137 and 155, only 18 pixels apart for glyphs about 24 pixels tall, so they overlap. With an 8-point font the reverse happens: the offset drops to 6 while the spacing stays 18, which leaves gaps of more than twice the text height. The message log is built exactly this way, drawing each message at getLineY with the element's own font, so a log given a different font would look broken.

The fix is to make the line height follow the font until someone asks for a specific value. setFont should recompute the line height from the new font. setLineHeight should record that the value is now chosen by hand, so a later font change does not overwrite it. An explicit setLineHeight(20) followed by setFont(24-point) should still give 20, because whoever set 20 had a reason. The 24-point example then gives a line height of round(36.0) = 36 and lines at 119, 155 and 191.

I considered dropping the lineHeight field and having getLineHeight compute round(getFontSize() × 1.5) on every call, the way getTextOffset does. That would lose setLineHeight, which is public and may well be used by subclasses or panel setup code. Keeping the field together with a boolean that says whether it was fixed by hand keeps setLineHeight working with the same signature and meaning. The only new behaviour is that a font change keeps the derived value up to date.

To keep the constructor and setFont consistent, I pull the calculation into a small private static helper that takes a Font and returns the rounded line height. Both places call it. The factors 1.5 and 0.8 become named constants next to the fields, so the line height and the text offset visibly share one scheme and cannot drift apart when one factor is tuned. getTextOffset keeps the same formula with the constant in place of the literal, so its results do not change for any font.

The constructor's behaviour for a freshly built element stays as it is: a 12-point window font still gives 18, and the flag starts out false. The old comment claiming that setFont leaves the line height alone becomes false, so it has to be rewritten to say that the value is derived from the font until setLineHeight fixes it.

setFont(null) needs a decision. Today it is accepted and only fails later, when getFontSize dereferences the null font. If setFont recomputed the line height unconditionally, the helper would throw a NullPointerException at the setFont call instead, which moves an existing failure to a new place. I would rather not change that. When the new font is null, setFont just stores it and leaves the line height as it was, so callers see exactly the old behaviour in that case.

getLineY keeps using the field directly. That is still correct because the field is now kept in step with the font. I will add a short javadoc to getLineY saying that its spacing follows the element's font unless a line height was set explicitly, since that is what changes for anyone reading line positions. getLineHeight and setLineHeight also get javadoc describing the difference between derived and fixed values.

Nothing else in the class depends on lineHeight. update, draw, the parent chain in getX and getY, and the child handling are untouched. PlayerInfo draws its name at getY() + getFontSize() and never reads the line height, so it behaves the same. Subclasses that never call setFont see no difference at all, because their line height is still the value computed in the constructor.

Threading is not a new concern here. The visible field is volatile because it is toggled from other threads, but font and lineHeight were plain fields before and stay plain. The new boolean is only written by the constructor and setLineHeight and read by setFont, which are the same kind of configuration calls the existing setters already are.

A test should pin down four things. First, an element built with a 12-point font reports a line height of 18. Second, after setFont with a 24-point font it reports 36, and getLineY(1) minus getLineY(0) equals 36. Third, after setLineHeight(20) followed by setFont with a 24-point font it still reports 20. Fourth, setFont(null) does not throw and leaves the line height where it was. A check that getTextOffset still gives 10 for 12 point and 19 for 24 point would guard against the constant extraction changing the rounding.

@@ -21,8 +21,22 @@
 
 public abstract class GuiElement extends GameObject implements IDrawable {
 
+	/**
+	 * The line height, as a multiple of the font size, that an element uses until setLineHeight
+	 * fixes a value of its own.
+	 */
+	private static final double LINE_HEIGHT_FACTOR = 1.5;
+	/**
+	 * The baseline shift of the first line, as a multiple of the font size.
+	 */
+	private static final double TEXT_OFFSET_FACTOR = 0.8;
+
 	private Font font;
 	private int lineHeight;
+	/**
+	 * True once setLineHeight has chosen the line height; until then it follows the font.
+	 */
+	private boolean lineHeightFixed;
 	private Color textColor;
 	private Color backgroundColor;
 	private GuiElement parent;
@@ -58,9 +72,10 @@
 		setDimension(new Vector2(width, height));
 		// The font field has no initializer, so here it takes the window's font.
 		font = (font == null) ? Gui.getInstance().getWindow().getFont() : font;
-		// Computed once, so a later setFont leaves it unchanged; a 12-point font gives round(18.0)
-		// = 18.
-		lineHeight = (int)Math.round(font.getSize() * 1.5);
+		// Derived from the font, and again on every setFont, until setLineHeight fixes it; a
+		// 12-point font gives round(18.0) = 18.
+		lineHeight = lineHeightFor(font);
+		lineHeightFixed = false;
 		textColor = (textColor == null) ? Color.white : textColor;
 		children = new BaseMap();
 		visible = true;
@@ -101,6 +116,10 @@
 		return cy;
 	}
 
+	/**
+	 * The baseline of the given line. Lines are spaced by the line height, which follows the
+	 * element's current font unless setLineHeight has fixed it.
+	 */
 	public int getLineY(int lineNumber) {
 		return (getY() + getTextOffset() + lineHeight * lineNumber);
 	}
@@ -110,7 +129,14 @@
 	 * above the baseline.
 	 */
 	public int getTextOffset() {
-		return (int)Math.round(getFontSize() * 0.8);
+		return (int)Math.round(getFontSize() * TEXT_OFFSET_FACTOR);
+	}
+
+	/**
+	 * The line height that goes with the given font, on the same scale as getTextOffset.
+	 */
+	private static int lineHeightFor(Font font) {
+		return (int)Math.round(font.getSize() * LINE_HEIGHT_FACTOR);
 	}
 
 	@Override
@@ -152,20 +178,34 @@
 		return font;
 	}
 
+	/**
+	 * Also recomputes the line height from the new font, unless setLineHeight has fixed it. A
+	 * null font leaves the line height as it is.
+	 */
 	public void setFont(Font font) {
 		this.font = font;
+		if(font != null && !lineHeightFixed) {
+			lineHeight = lineHeightFor(font);
+		}
 	}
 
 	public int getFontSize() {
 		return font.getSize();
 	}
 
+	/**
+	 * The spacing between lines, derived from the font unless setLineHeight has fixed it.
+	 */
 	public int getLineHeight() {
 		return lineHeight;
 	}
 
+	/**
+	 * Fixes the line height, so later calls to setFont no longer change it.
+	 */
 	public void setLineHeight(int lineHeight) {
 		this.lineHeight = lineHeight;
+		this.lineHeightFixed = true;
 	}
 
 	public Color getTextColor() {
